The filter picker throws away the user's choice whenever the filter pool changes. Any pool update, such as a filter being added, sends the selection back to the "none" row and strips the filter from the camera, even when the applied filter is still in the pool.

The picker should keep the applied filter selected and highlighted after a pool change, following it to its new row if it moved and keeping that row on screen. It should fall back to "none" only when the filter has actually left the pool. A refresh that the user did not ask for should not undo their choice.

Today dataChanged always aims for row 0. It calls notifyDataSetChanged and then looks up the holder at initialIndex. If that holder exists, it fakes a tap on it. If not, and the selection was elsewhere, it sets selectedIndex to 0 itself and calls removeFilter on the camera fragment. Either way, a user who picked a filter loses it the moment the pool changes. That happens even when the change only appends a filter at the end and leaves every existing row where it was. The javadoc states it plainly: "Resets the camera to no filter after the pool changes". It is a deliberate shortcut, not an accident.

The cause is that the view remembers the selection only as a row number. A row number means nothing once the pool has changed, because the same filter can now sit at a different position. The row may also point at a different filter or fall past the end of the list. With only an index to go on, resetting to row 0 was the only safe choice. To do better, the view needs to remember which filter is applied, not where it was.

So I keep an identity for the selected pool item beside selectedIndex. The only things I can rely on about an MLFilterModel are the ones binding already uses: its name field and getThumbPath(). I record both when a filter row is tapped and clear both when row 0 is chosen. A filter counts as the same when both values match. I store them as Object and compare them with a small null-safe equality helper. That way I make no assumption about their exact types beyond what setText and Glide's load already accept. I do not compare model references, because the pool probably builds fresh model objects when it reloads, so reference equality would almost never survive a change.

After a change, dataChanged first works out the new selected row from the pool's current contents, and only then calls notifyDataSetChanged. The order matters. onBindViewHolder paints the highlight from selectedIndex, so setting it before the rebind means every row is drawn from the final selection. The old approach rebound rows first and then repainted them through a fake click. If row 0 was selected, or the remembered filter can no longer be found, the row is initialIndex. Otherwise it is the matching pool index plus one, the same offset binding uses.

What happens to the camera then depends on how the selection moved. If it ends at row 0, I clear the remembered identity. I call removeFilter only when something other than row 0 was applied before, which matches the old code: both its click path and its fallback did nothing when row 0 was already selected. If the filter survived at the same row, the camera needs nothing. If it survived at a different row, I call setFilter with the new pool index. setFilter takes the index into the pool, and the camera fragment probably resolves that index against the pool, so pointing it at the new index keeps the two in step. It also re-applies what is in effect the same filter. After a surviving selection I call scrollToPosition on its row, so a filter pushed far along by insertions still shows its highlight.

I also drop the performClick route entirely. Faking a click right after notifyDataSetChanged relies on a holder whose layout position is stale until the next layout pass. With the selection decided up front, the old "no holder yet" fallback has nothing left to cover.

I considered a simpler alternative: rebuild the row number by finding the old index in the new list by position alone. That cannot work, because position is exactly what a pool change invalidates. Another option is to keep reset-to-none and add a separate restore step afterwards. That would briefly remove and then re-add the camera filter on every refresh, which is the visible flicker I want to avoid. Matching by name and thumbnail and deciding once before rebinding avoids both problems.

Painting is also involved. onClick currently repeats findViewHolderForLayoutPosition five times to unhighlight the old row and highlight the new one. onBindViewHolder repeats the same visibility and colour pair. The new selection logic relies on clicks and binds agreeing on what a selected row looks like, so I move that pair into one paintHolder method. A paintRow method wraps it and skips rows with no laid-out holder, which keeps the old off-screen behaviour that onBindViewHolder repaints later. onClick now reads the clicked position once, repaints through paintRow, and calls rememberSelection after updating selectedIndex.

For the same reason, binding now reads its model through a modelAt helper. The matching loop uses the same helper, so the thumbnail and name a row shows are exactly what the selection is compared against. The lookup is the same getItems().get(index) with the cast as before, and the bound row shows the same image and text.

Take a pool of four filters A, B, C, D where the user picked C. C shows at row 3, and the camera has setFilter(2). Suppose a new filter N is put at the front, giving N, A, B, C, D. Under the present code, dataChanged ends at row 0, calls removeFilter, and C is gone from the preview. Under the new code, the loop finds C at pool index 3, selectedIndex becomes 4, the rebind paints row 4 highlighted, setFilter(3) is called because the row moved from 3 to 4, and the list scrolls to row 4. If instead E is appended to give A, B, C, D, E, C stays at row 3 and the camera is left alone.

Now take the same starting point, but the pool becomes A, B, D. Today the result is row 0 with removeFilter, and the new code gives the same result. The loop finds no item whose name and thumbnail match C, so selectedIndex goes back to initialIndex, the identity is cleared, and removeFilter is called because row 3 was applied before. If the user had "none" selected, any pool change leaves row 0 selected and makes no camera call, as before.

There are some edge cases. Two pool items with the same name and thumbnail are indistinguishable. The first match wins, which is the best available without a stable id on the model. An empty pool leaves only row 0, and the loop simply finds nothing. Calling dataChanged before the first layout is fine: no holder is needed anymore, and scrollToPosition before layout is remembered by the layout manager. The public surface does not change. FilterView still constructs the view with just a context, and dataChanged keeps its signature. The docs for initialIndex, dataChanged and the class header move from "resets" to "keeps unless gone".

A test should pin down three cases. First, a filter that stays in the pool keeps its highlight and is not removed from the camera. Second, a filter that moves results in setFilter with its new pool index, not the old one. Third, a filter that disappears falls back to row 0 with exactly one removeFilter call, and none when row 0 was already selected.

@@ -3,7 +3,8 @@
  * up show the filters in the shared MLFilterDataPool, each with a thumbnail and a name. Tapping a
  * different row moves the highlight and tells the camera fragment either to remove the filter or
  * to apply the filter at row minus one. selectedIndex is shared by binding, clicks and
- * dataChanged, so any row that is rebound shows the current highlight.
+ * dataChanged, so any row that is rebound shows the current highlight. When the pool changes, the
+ * applied filter stays selected as long as it is still in the pool.
  */
 package com.renrirel.milo.filterview.view;
 
@@ -28,13 +29,20 @@
 public class Filter extends RelativeLayout {
     RecyclerView recyclerView;
     /**
-     * Row 0 is the no-filter row: the state the list starts in and the one dataChanged returns to.
+     * Row 0 is the no-filter row: the state the list starts in and the one dataChanged falls back
+     * to when the applied filter is no longer in the pool.
      */
     private final int initialIndex = 0;
     /**
      * The row currently applied; onBindViewHolder paints the highlight from it.
      */
     int selectedIndex = initialIndex;
+    /**
+     * Name and thumbnail of the pool item shown at selectedIndex, kept so dataChanged can find the
+     * same filter after the pool changes. Both are null while row 0 is selected.
+     */
+    private Object selectedName;
+    private Object selectedThumb;
 
     public Filter(Context context) {
         super(context);
@@ -59,23 +67,93 @@
     }
 
     /**
-     * Resets the camera to no filter after the pool changes. Clicking the holder at position 0
-     * does nothing if that position is already selected; without a laid out holder the selection
-     * falls back without the click.
+     * Refreshes the list after the pool changes. If the applied filter is still in the pool it
+     * stays selected, following its row if the row moved; otherwise the selection falls back to
+     * row 0 and the camera filter is removed.
      */
     public void dataChanged() {
+        int previousIndex = selectedIndex;
+        // Looked up in the pool's new contents before rebinding, so every row is painted from the
+        // final selection.
+        selectedIndex = findSelectedRow();
         // Rebinds every row so the count and names follow the pool's current contents.
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Null when row 0 has no laid-out holder, for example before the first layout.
-        RecyclerView.ViewHolder first = recyclerView.findViewHolderForLayoutPosition(initialIndex);
-        if (first != null) {
-            // The click goes through FilterAdapter.onClick, which repaints the rows and calls
-            // removeFilter.
-            first.itemView.performClick();
-        } else if (selectedIndex != initialIndex) {
-            // Does what the click would have done: records row 0 and removes the camera filter.
-            selectedIndex = initialIndex;
-            ((MainActivity) getContext()).mCameraFragment.removeFilter();
+        if (selectedIndex == initialIndex) {
+            selectedName = null;
+            selectedThumb = null;
+            // Only a filter that was applied and has now gone needs removing.
+            if (previousIndex != initialIndex) {
+                ((MainActivity) getContext()).mCameraFragment.removeFilter();
+            }
+        } else {
+            if (selectedIndex != previousIndex) {
+                // The same filter sits at a new pool index, so the camera is pointed at it again.
+                ((MainActivity) getContext()).mCameraFragment.setFilter(selectedIndex - 1);
+            }
+            // Keeps the highlighted row on screen after the rows have shifted.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row now showing the remembered filter, or row 0 when row 0 was selected or the
+     * filter has left the pool.
+     */
+    private int findSelectedRow() {
+        if (selectedIndex == initialIndex) {
+            return initialIndex;
+        }
+        int size = MLFilterDataPool.getInstance(getContext()).getSize();
+        for (int i = 0; i < size; i++) {
+            MLFilterModel model = modelAt(i);
+            if (same(selectedName, model.name) && same(selectedThumb, model.getThumbPath())) {
+                // Row p shows pool item p minus 1.
+                return i + 1;
+            }
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Records the name and thumbnail of the filter at selectedIndex, or clears them for row 0.
+     */
+    private void rememberSelection() {
+        if (selectedIndex == initialIndex) {
+            selectedName = null;
+            selectedThumb = null;
+        } else {
+            MLFilterModel model = modelAt(selectedIndex - 1);
+            selectedName = model.name;
+            selectedThumb = model.getThumbPath();
+        }
+    }
+
+    private MLFilterModel modelAt(int poolIndex) {
+        return (MLFilterModel) MLFilterDataPool.getInstance(getContext()).getItems().get(poolIndex);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Paints the row at position if it has a laid-out holder; an off-screen row is painted by
+     * onBindViewHolder when it comes back.
+     */
+    private void paintRow(int position, boolean selected) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            paintHolder((FilterAdapter.ViewHolder) holder, selected);
+        }
+    }
+
+    private void paintHolder(FilterAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.highlight.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            holder.highlight.setVisibility(View.INVISIBLE);
+            holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
         }
     }
 
@@ -115,38 +193,32 @@
                 viewHolder.name.setText(getResources().getString(R.string.filter_none));
             } else {
                 // Row p shows pool item p minus 1; for example, row 3 shows item 2.
+                MLFilterModel model = modelAt(position - 1);
                 Glide.with(getContext())
-                        .load(((MLFilterModel) MLFilterDataPool.getInstance(getContext()).getItems().get(position - 1)).getThumbPath())
+                        .load(model.getThumbPath())
                         .fitCenter()
                         .into(viewHolder.image);
 
-                viewHolder.name.setText(((MLFilterModel) MLFilterDataPool.getInstance(getContext()).getItems().get(position - 1)).name);
+                viewHolder.name.setText(model.name);
             }
             // Recycled holders keep the previous row's highlight, so both states are set on every
             // bind.
-            if (selectedIndex == position) {
-                viewHolder.highlight.setVisibility(View.VISIBLE);
-                viewHolder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                viewHolder.highlight.setVisibility(View.INVISIBLE);
-                viewHolder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-            }
+            paintHolder(viewHolder, selectedIndex == position);
 
         }
 
         @Override
         public final void onClick(View view) {
+            int clicked = recyclerView.getChildLayoutPosition(view);
             // Tapping the selected row does nothing, so the camera isn't reset to the same filter.
-            if (selectedIndex != recyclerView.getChildLayoutPosition(view)) {
-                // The old row may be off screen with no holder; in that case onBindViewHolder
-                // paints it correctly when it comes back.
-                if (recyclerView.findViewHolderForLayoutPosition(selectedIndex) != null) {
-                    ((ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-                    ((ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                }
-                selectedIndex = recyclerView.getChildLayoutPosition(view);
-                ((ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).highlight.setVisibility(View.VISIBLE);
-                ((ViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex)).name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            if (selectedIndex != clicked) {
+                // The old row may be off screen with no holder; paintRow then leaves it to
+                // onBindViewHolder, which paints it correctly when it comes back.
+                paintRow(selectedIndex, false);
+                selectedIndex = clicked;
+                paintRow(selectedIndex, true);
+                // Remembered so dataChanged can find this filter again if the pool changes.
+                rememberSelection();
 
                 // Row 0 removes the filter and row n applies filter n minus 1, matching the pool
                 // offset used in binding.
